The gallery item's background layout works as a selection overlay. Today the only way to select or deselect an item is to set that view's visibility by hand, and the only way to find out whether an item is selected is to read the visibility back. Nothing keeps the root view's own selected state in step, so state drawables and accessibility services never learn that an item is selected. The binding should let callers select, deselect, toggle and query an item directly. A freshly bound item's root should already reflect whether its overlay is showing.

The binding holds three children under a RelativeLayout root: `backgroundImage`, `galleryPhoto` and `backgroundLayout`. It does nothing beyond finding them and exposing them. In the program, the video selection adapter uses `backgroundLayout` as a selection marker. It sets it to `View.VISIBLE` for a chosen item and to `View.GONE` otherwise, and the click handler sits on `galleryPhoto`. Selection is therefore a real concept of this layout, but the binding knows nothing of it. Every caller has to agree by convention on which visibility values mean what.

That convention has two weak spots. First, "is this item selected?" can only be answered by comparing visibilities, and each caller must agree that `GONE` rather than `INVISIBLE` means unselected. Second, the root RelativeLayout never has its selected flag set. Selector drawables keyed on `state_selected` therefore stay in their default state, and accessibility services announce nothing. The overlay changes on screen, but the view's state does not.

I want three small operations on the binding, all built on the overlay this layout already owns. `setSelected(boolean)` shows the overlay with `View.VISIBLE` or hides it with `View.GONE`, the same values the adapter already uses, and calls `rootView.setSelected` with the same flag. `isSelected()` reports whether the overlay is visible. `toggleSelected()` flips the state and returns the new value, which suits a click handler that only wants to invert selection.

The main design question is where the truth lives. I could keep a private boolean field in the binding, but the adapter sets `backgroundLayout`'s visibility directly today, and that field is public. If I cached a flag, a direct `setVisibility(View.GONE)` would leave `isSelected()` returning true. Reading `backgroundLayout.getVisibility() == View.VISIBLE` on every call avoids this, because the overlay itself is the state. So I read the view and store nothing.

Another option is the root view's own `isSelected()`. That would go wrong in exactly the same direct-visibility case, since setting the overlay's visibility by hand never touches the root's flag. The root flag is an output I keep in step, not an input.

Edge cases. An overlay set to `View.INVISIBLE` by someone else counts as unselected, which matches what a user sees. `setSelected(false)` uses `GONE` rather than `INVISIBLE`, so it gives the same layout result the adapter gets today. `toggleSelected()` on an item whose overlay is `INVISIBLE` selects it: `isSelected()` is false, so the new state is true and the overlay becomes `VISIBLE`. Calling `setSelected(true)` twice is harmless, because both setters are idempotent on Android views. None of the new methods can throw, since all three fields are guaranteed non-null once `bind` returns.

There is also the starting state. If the layout's XML leaves the overlay visible, a freshly bound item would look selected while its root reports unselected, until someone calls `setSelected`. So in `bind`, after all three lookups succeed, I cast the root once, set its selected flag from the overlay's visibility, and pass the same reference to the constructor. The cast was already there, so a layout whose top view is not a RelativeLayout fails exactly as before. The missing-view path is untouched: the labelled block, the id recording and the `NullPointerException` message text all stay as they are. The one observable difference is the root's selected flag after `bind`. If the overlay starts `GONE`, that flag stays false, which is what the root would have reported anyway.

Two examples make the behaviour concrete. Take an item whose overlay is `GONE` when bound. Today `bind` leaves the root unselected, and finding the state means comparing visibilities by hand. With the new lines, `bind` leaves the root unselected because `GONE` is not `VISIBLE`, and `isSelected()` returns false. After `toggleSelected()`, the overlay is `VISIBLE`, the root's selected flag is true, and the call returns true. Now take an item the adapter has selected by setting the overlay `VISIBLE` directly. Today the root stays unselected. After the change, `isSelected()` still returns true because it reads the overlay. The root flag lags until the next `bind` or `setSelected` call, which is the reason to steer callers toward `setSelected`.

The existing uses keep compiling and behave the same. `inflate` is unchanged. `getRoot()` still returns the same RelativeLayout. `galleryPhoto` and `backgroundLayout` remain public final fields with the same types, so the adapter's direct `setVisibility` calls and its click listener keep working. The header comment and the javadoc on `backgroundLayout` need updating to say that the overlay doubles as the selection marker and that the binding can now manage it. I name no new types and need no new imports, because `View` is already imported.

A test should pin down four things. After `setSelected(true)`, the overlay is `VISIBLE` and the root reports selected. After `setSelected(false)`, the overlay is `GONE` and the root is unselected. `toggleSelected()` returns the new state and alternates across calls. `isSelected()` follows a direct `backgroundLayout.setVisibility` call. A fifth case binds a root whose overlay starts `VISIBLE` and checks that the root reports selected straight away. Finally, a missing-id test for `bind` should still produce the same message when `ivGallaryPhoto` is absent.

@@ -2,6 +2,11 @@
  * Holds the views of the gallery layout: a background image, a photo image and a background
  * RelativeLayout. inflate creates the layout and may add it to a parent. bind finds the three
  * children in order and throws a NullPointerException naming the first id it cannot find.
+ *
+ * The background layout doubles as the item's selection overlay: it is visible while the item is
+ * selected. setSelected, isSelected and toggleSelected manage that overlay and keep the root
+ * view's selected state in step with it, so state drawables and accessibility services see the
+ * same selection the user sees.
  */
 package app.ui.binding;
 
@@ -31,7 +36,9 @@
   public final ImageView galleryPhoto;
 
   /**
-   * Bound from id llbg.
+   * Bound from id llbg. Serves as the selection overlay: visible means selected. Prefer
+   * {@link #setSelected(boolean)} over changing its visibility directly so that the root view's
+   * selected state follows.
    */
   @NonNull
   public final RelativeLayout backgroundLayout;
@@ -47,6 +54,33 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the selection overlay when {@code selected} is true and hides it otherwise, and sets
+   * the selected state of the root view to match.
+   */
+  public void setSelected(boolean selected) {
+    backgroundLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the selection overlay is visible. The overlay's visibility is the source of
+   * truth, so the answer stays right when callers change the visibility of backgroundLayout
+   * directly.
+   */
+  public boolean isSelected() {
+    return backgroundLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection state and returns the new one.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
@@ -87,8 +121,10 @@
       }
 
       // The cast requires the layout's top view to be a RelativeLayout.
-      return new GalleryBinding((RelativeLayout) rootView, backgroundImage, galleryPhoto,
-          backgroundLayout);
+      RelativeLayout root = (RelativeLayout) rootView;
+      // Start with the root's selected state matching whatever the overlay shows after inflation.
+      root.setSelected(backgroundLayout.getVisibility() == View.VISIBLE);
+      return new GalleryBinding(root, backgroundImage, galleryPhoto, backgroundLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
